The subscriptions list can only be refreshed by hand with a pull gesture, which people on a hardware keyboard cannot easily make. Let F5 and Ctrl+R refresh the list as a pull does, without starting a second refresh while one is running.

The header names the user actions that reach the view model: swipe-to-refresh, a completed login and returning from the details screen. Only the first is a deliberate request for fresh data, and it depends on a touch drag. On a Chromebook or a tablet with a keyboard there is no equivalent key, so I want F5 and Ctrl+R to do the same job.

I override onKeyUp in the activity and call viewModel.swipeRefreshTriggered(), the entry point named for the gesture, rather than fetchSubscriptions(), so both routes should behave alike in the view model. A toolbar button would also help, but it needs a label and menu wiring that go beyond this screen's code. I prefer key up to key down because a held key repeats its down event and could start another load as soon as one finishes. The cost is that letting go of Ctrl before R does not count as the shortcut.

A real pull turns the spinner on by itself before its listener runs, so the key path sets isRefreshing to true first. loadingObserver then keeps writing the loading state into the same widget, so the spinner should clear as it does after a pull. That same property tells me whether a load is under way: if it is already true, the key is consumed and nothing else happens. Every other key goes to super. The header's list of actions has to mention the keys too.

Today F5 on an idle screen only reaches the inherited handling, with no refresh. Afterwards it shows the spinner, calls swipeRefreshTriggered() once and returns true. A plain R still goes to super, since isCtrlPressed is false. The existing tests build this activity through Robolectric, so a test can send key events to it and pin down F5, Ctrl+R, plain R, and F5 while isRefreshing is true.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's subscriptions as a sectioned list inside a modal screen, with an
  * empty-state layout when there are none. The activity holds no list data itself: it renders
  * whatever the view model's LiveData emits, and forwards user actions back to it. These actions
- * are swipe-to-refresh, a completed login and returning from the details screen. If the view model
+ * are swipe-to-refresh, its keyboard equivalents F5 and Ctrl+R, a completed login and returning
+ * from the details screen. If the view model
  * reports that no user is logged in, the activity launches login; a successful login triggers the
  * fetch again. Tapping a row opens the details screen for that subscription's id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.models.recharge.Subscription
 import co.belvirex.app.modules.base.BaseModalActivity
@@ -104,6 +106,24 @@
         }
     }
 
+    // -- Keyboard
+
+    /**
+     * F5 and Ctrl+R refresh the list like a pull does. They are ignored while a load is running.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = keyCode == KeyEvent.KEYCODE_F5 ||
+            (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed)
+        if (!isRefreshKey) return super.onKeyUp(keyCode, event)
+
+        if (!binding.swipeRefresh.isRefreshing) {
+            // A pull shows the spinner by itself; a key press has to turn it on.
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.swipeRefreshTriggered()
+        }
+        return true
+    }
+
     // -- Observers
 
     private fun loadingObserver(isLoading: Boolean) {
